When a device reports no preset cut-size capability, the supported value for PresetCutSizeInfo comes back as an empty map, while every other case gives a list of maps. CopyJobSettingDataHolder casts the value straight to a list of maps, so a device without this capability can end in a ClassCastException instead of simply offering no preset cut sizes. The supported value should be a list in every case, empty when nothing is reported, and its declared type should say so. Results for devices that do report the capability must stay as they are.

The method getSupportedValue has two outcomes of different kinds. If the capability list is null, it returns Collections.emptyMap(). Otherwise it builds an ArrayList of maps, one per recognised roll width, and returns that. The declared return type is Object, so nothing in the signature warns of the split. Only a comment inside the method does, and it leaves the burden with callers, who are told to handle both shapes.

At least one caller does not do that. CopyJobSettingDataHolder takes what getSupportedAttributes gives for PresetCutSizeInfo.class and casts it to List<Map<String, Object>>. SupportedAttributeBuilder stores the result of getSupportedValue under that same class, so the empty map probably reaches the cast unchanged. An empty map is not a List, and although the type arguments in the cast are unchecked, the cast to List itself is checked at run time and fails with a ClassCastException.

The null case is not exotic, because the method has a branch written for it. It most likely stands for a device that has no roll unit or does not announce preset cut sizes. For such a device the right answer is that there are no roll widths to offer, and an empty list says exactly that. The empty map looks like a habit taken from attributes whose supported value really is a map, but here the maps are the elements and the container is a list.

I could repair this at the cast, by having the holder test for a Map first. That would leave the odd shape in place for the next reader of the value, and it would put knowledge of this attribute's quirk into a class that should only consume it. Returning null for the missing capability is no better, since it trades one failure for another as soon as someone iterates. The class that defines the keys and builds the maps should settle the shape, so I fix it here.

I also narrow the return type from Object to List<Map<String, Object>>. Had it been declared that way, the compiler would have rejected the empty map, and it will now reject any similar slip. The narrowing is compatible in source: SupportedAttributeBuilder passes the result as a value to put, and a list is accepted wherever an Object was. Code compiled against the old signature has to be rebuilt, which should be no concern if both classes are built together, as their shared source tree suggests.

For the null case I prefer the same fresh ArrayList that the normal case uses over Collections.emptyList(). Creating the list first and returning it early when the input is null means both outcomes are the same kind of object, with no immutable variant that behaves differently if a caller adds to it or sorts it. It also removes the need for the supportedValue variable and the else branch, so the loop moves out one level and its content stays as it is. Collections then has no use left in the method, and its import can go too.

Two inputs show the effect. With null, the present lines yield an empty map, and a cast to List throws. The new lines yield an empty list, the cast succeeds, and a loop over it runs zero times. With two entries, one whose roll width PaperSize.fromString recognises and one for which it gives null, the present lines yield a list holding one map with the roll width, the converted sizes and the raw lengths. The new lines yield the same, since the check on kind and the three put calls are untouched. An input list with no entries already gives an empty list and still does, so it now matches the null case.

I deliberately leave the contents of each map alone. The length list is still handed over exactly as the capability holds it and may be null, and the size list is still whatever PaperSize.getSupportedValue returns. A caller may already depend on a null length list, and changing that would be a separate decision. What remains to be checked is whether any other reader of the supported attributes recognises the missing capability by looking for a Map under this class. That seems unlikely, but such a test would have to become a check for an empty list.

The comments need attention as well, because the one about two shapes becomes false and the file's opening description speaks only of maps. I state the list contract there, on the class and on the method, including the empty result. A test should pin down that null gives an empty List, that an input without entries gives the same, and that an unrecognised roll width is dropped while a recognised one beside it keeps its three keys, with a null length list passed through as null.

@@ -1,14 +1,14 @@
 /*
  * Describes the preset cut-size capability as a copy attribute that only this class can create,
  * since its constructor is private. Its static getSupportedValue turns the device's per-roll-width
- * capabilities into maps keyed by the KEY_ constants. Each map holds the resolved PaperSize roll
- * width, the size list converted through PaperSize.getSupportedValue, and the length list passed
- * through unchanged. The instance methods return fixed category data and a null value.
+ * capabilities into a list of maps keyed by the KEY_ constants, which is empty when the device
+ * reports no such capability. Each map holds the resolved PaperSize roll width, the size list
+ * converted through PaperSize.getSupportedValue, and the length list passed through unchanged.
+ * The instance methods return fixed category data and a null value.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,7 @@
 
 /**
  * PresetCutSizeInfo <br>
+ * The supported value is always a list, with one map per roll width the device reports. <br>
  */
 public final class PresetCutSizeInfo implements CopyRequestAttribute {
 	public static final String CATEGORY_NAME = "presetCutSizeInfo";
@@ -59,30 +60,33 @@
 		}
 	}
 
-	public static Object getSupportedValue(List<Capability.PresetCutSizeInfoCapability> presetCutSizeInfoCapability) {
-		Object supportedValue = null;
-		// Null input gives an empty map and non-null input a list of maps, so callers handle both
-		// shapes.
+	/**
+	 * Converts the capability of the device into the supported value of this attribute.
+	 *
+	 * @param presetCutSizeInfoCapability capability per roll width, or null if not reported
+	 * @return list of maps keyed by the KEY_ constants, empty if there is no capability
+	 */
+	public static List<Map<String, Object>> getSupportedValue(List<Capability.PresetCutSizeInfoCapability> presetCutSizeInfoCapability) {
+		List<Map<String, Object>> value = new ArrayList<>();
+		// Callers cast the supported value to a list, so a missing capability gives an empty one.
 		if (presetCutSizeInfoCapability == null) {
-			supportedValue = Collections.emptyMap();
-		} else {
-			List<Map<String, Object>> value = new ArrayList<>();
-			for (Capability.PresetCutSizeInfoCapability cap : presetCutSizeInfoCapability) {
-				// Entries whose roll width PaperSize does not recognise are dropped whole,
-				// including their cut lists.
-				PaperSize kind = PaperSize.fromString(cap.getRollWidth());
-				if(kind!=null) {
-					Map<String, Object> map = new HashMap<>();
-					map.put(KEY_ROLL_WIDTH, kind);
-					map.put(KEY_PRESET_CUT_SIZE_LIST, PaperSize.getSupportedValue(cap.getPresetCutSizeList()));
-					// Lengths are kept as the raw strings from the capability, unlike sizes, and
-					// may be null.
-					map.put(KEY_PRESET_CUT_LENGTH_LIST, cap.getPresetCutLengthList());
-					value.add(map);
-				}
+			return value;
+		}
+
+		for (Capability.PresetCutSizeInfoCapability cap : presetCutSizeInfoCapability) {
+			// Entries whose roll width PaperSize does not recognise are dropped whole,
+			// including their cut lists.
+			PaperSize kind = PaperSize.fromString(cap.getRollWidth());
+			if(kind!=null) {
+				Map<String, Object> map = new HashMap<>();
+				map.put(KEY_ROLL_WIDTH, kind);
+				map.put(KEY_PRESET_CUT_SIZE_LIST, PaperSize.getSupportedValue(cap.getPresetCutSizeList()));
+				// Lengths are kept as the raw strings from the capability, unlike sizes, and
+				// may be null.
+				map.put(KEY_PRESET_CUT_LENGTH_LIST, cap.getPresetCutLengthList());
+				value.add(map);
 			}
-			supportedValue = value;
 		}
-		return supportedValue;
+		return value;
 	}
 }
